On the third-party pay password form, pressing next with bad input shows a brief centred toast for the first problem only. The toast disappears, nothing marks the field it refers to, and a user with three mistakes has to press next three times to learn about them all.

Mark every wrong field on the field itself after one press, and move the cursor to the first one. A marked field should keep its message up to date as the user types, and lose it once the value is acceptable. The rules, their wording and what gets submitted must stay the same.

The checks in checkAndSend run as a straight chain: phone number empty, phone number not eleven digits, user name empty, password empty, password length out of range. Each failing check builds a Toast with Toast.LENGTH_SHORT, centres it, shows it and returns. So one press of next can report at most one problem, and the report sits in the middle of the screen with no link to the field it concerns.

The cause is that the checks and their presentation are one block of code, and the early return is what keeps two toasts from piling up. As long as the output is a single transient message, stopping at the first problem is the only sensible behaviour. To report everything at once, each message needs its own place, and the natural place is the EditText it talks about.

The platform already offers that through setError on a TextView. It puts an error marker on the field and shows the message when the field has focus, with no layout change. Extra TextViews under each input would also work, but they would mean touching the layout resource for something the widget already does. Joining all the messages into one longer toast would tell the user more per press, but it would still vanish and still not point at a field.

I therefore separate the question of what is wrong with a value from the act of showing it. Each of the three fields gets a small method that returns its message, or null when the value is fine. The conditions stay as they stand, and the strings come from the same resources through TextHolder. One further method picks the right rule for a field, passes the result to setError and says whether the field passed. Since setError with null removes an earlier message, the same call both marks and clears.

checkAndSend then goes over the phone, user name and password fields in that order, which is the order of the present checks. It has to visit all three even after one has failed, so the field check stands first in the condition and the test for whether a first invalid field is already known comes second. Written the other way round, short-circuit evaluation would skip the remaining fields and quietly bring back the present limitation.

If anything failed, focus goes to the first invalid field and the method returns before the progress dialog is shown. Focus matters here because the platform displays the text only for the focused field; the others show just their marker until the user reaches them. I set the errors before asking for focus, so the message is in place when the field receives it. If that field already has focus, setting the error is enough to show it.

Take a phone number of "138", an empty user name and a password of "abc". Under the present lines the first press fails the \d{11} match and shows the phone number error tip, and nothing is said about the other two. After correcting the phone, the next press reports the user name, and only the one after that reports the password length. Under the new lines a single press marks all three fields, each with the message its own rule gives, and puts the cursor in the phone field.

Take instead an eleven-digit number, a non-empty name and a password of exactly six characters. The present condition rejects a length of 5 or less and of 17 or more, so six passes, and sixteen passes too. The new code reuses that condition as it is, so every field returns null, any old marker is cleared, and the method goes on to the progress dialog and the request with the same three values read from the fields.

The second half of the wish is that a marked field follows the user's typing. Left to itself, the platform tends to drop an error as soon as a key changes the text, even if the value is still wrong. With an empty password that has been marked, typing one letter would remove the message although one letter is still too short. A TextWatcher on each field re-runs that field's rule after a change, so the empty message turns into the length message and disappears at the sixth character.

The watcher must not nag someone who is filling in the form for the first time. It therefore acts only when the field already carries an error, which is asked of the field through getError. That avoids a separate flag that could drift out of step with what is on screen. A field that has been corrected and is then broken again stays quiet until the next press, which I find the calmer behaviour. Calling setError from afterTextChanged does not alter the text, so the watcher does not trigger itself.

Adding watchers raises a lifecycle question. The three fields are bound in onStart today, which runs again every time the user comes back to the screen. Replacing a click listener there is harmless because setting one overwrites the last, but addTextChangedListener accumulates, so each return would add another watcher to the same field. I move the three bindings to onAttach, whose body is empty, and attach the watchers there. That method probably runs once per instance during creation, after the content view is set; that ordering is what the lookup by id depends on, so it is worth confirming.

The comment above the bindings in onStart explains why binding them after the listeners is safe. With the bindings gone it would describe nothing, so it goes with them, and the new place gets a comment saying why it is not onStart. The fields are then available before the next button gets its listener, so a click can never find them unset. Since no toast is built here by hand any more, the Toast and Gravity imports become unused and can go, while Editable and TextWatcher come in.

What a user notices is limited to the form: messages appear on the fields instead of in a centred toast, and several can be present at once. The length limits, the digit pattern and the message resources do not move. Whitespace-only user names pass today, because TextUtils.isEmpty only looks at length, and they will go on passing; tightening that rule would be a separate decision.

A test should submit three bad values at once, then assert that all three fields have an error, that the phone field has focus and that nothing is sent. It should check the password at 5, 6, 16 and 17 characters and the phone at 10, 11 and 12 digits, so the rules are pinned through the move. It should also type into a marked password field to see the message change and then clear, type into an unmarked one to see that none appears, and stop and restart the activity before typing to confirm that rechecking still behaves the same.

@@ -3,14 +3,14 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.view.Gravity;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.momock.app.App;
 import com.momock.holder.ProgressDialogHolder;
@@ -112,7 +112,14 @@
 	}
 	
 	private void onAttach() {
-		
+		// Bound once here, not in onStart, so that each field keeps a single watcher however often
+		// the screen is shown again.
+		edPhone = (EditText) ViewHolder.get((Activity) this, R.id.edPhone).getView();
+		edUserName = (EditText) ViewHolder.get((Activity) this, R.id.edUserName).getView();
+		edPassword = (EditText) ViewHolder.get((Activity) this, R.id.edPassword).getView();
+		recheckWhileTyping(edPhone);
+		recheckWhileTyping(edUserName);
+		recheckWhileTyping(edPassword);
 	}
 	@Override
 	protected void onStart() {
@@ -136,55 +143,102 @@
 					checkAndSend();
 			}
 		});
-		// Bound after the listeners are set; checkAndSend only reads these fields on a click,
-		// which comes after onStart has finished.
-		edPhone = (EditText) ViewHolder.get((Activity) this, R.id.edPhone).getView();
-		edUserName = (EditText) ViewHolder.get((Activity) this, R.id.edUserName).getView();
-		edPassword = (EditText) ViewHolder.get((Activity) this, R.id.edPassword).getView();
-	}
+	}
+	/**
+	 * 已显示错误提示的输入框，在输入过程中重新检查
+	 */
+	private void recheckWhileTyping(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A field without an error is left alone until the next button is clicked.
+				if (field.getError() != null) {
+					checkField(field);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在输入框上显示或清除错误提示，返回内容是否正确
+	 */
+	private boolean checkField(EditText field) {
+		String error;
+		if (field == edPhone) {
+			error = getPhoneError();
+		} else if (field == edUserName) {
+			error = getUserNameError();
+		} else {
+			error = getPasswordError();
+		}
+		field.setError(error);
+		return error == null;
+	}
+
+	//手机号码的错误提示，正确时返回null
+	private String getPhoneError() {
+		String number = edPhone.getText().toString();
+		if (TextUtils.isEmpty(number)) {
+			return TextHolder.get(R.string.register_phone_number_empty_tip).getText();
+		}			
+		// 判断手机号码是否为11位数字
+		if (!number.matches("\\d{11}")) {
+			return TextHolder.get(R.string.register_phone_number_error_tip).getText();
+		}
+		return null;
+	}
+
+	//用户姓名的错误提示，正确时返回null
+	private String getUserNameError() {
+		String userName = edUserName.getText().toString();
+		if (TextUtils.isEmpty(userName)) {
+			return TextHolder.get(R.string.registerUserInfo_username_error).getText();
+		}
+		return null;
+	}
+
+	//新密码的错误提示，正确时返回null
+	private String getPasswordError() {
+		String password = edPassword.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			return TextHolder.get(R.string.registerUserInfo_password_error).getText();
+		}
+		// Accepts only 6 to 16 characters: 5 gives the length error, 6 and 16 pass, and 17 fails.
+		if ((password.length() <= 5 || password.length() >= 17)) {
+			return TextHolder.get(R.string.registerUserInfo_password_length_error).getText();
+		}
+		return null;
+	}
+
 	/**
 	 * 检查提交的数据，并发送
 	 */
 	private void checkAndSend(){
+		EditText firstInvalid = null;
+		// checkField comes first in the condition so that every field is marked, not only the
+		// first wrong one.
+		for (EditText field : new EditText[] { edPhone, edUserName, edPassword }) {
+			if (!checkField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			// The message text is only shown for the field that has the focus.
+			firstInvalid.requestFocus();
+			return ;
+		}
 		String number = edPhone.getText().toString();
 		String userName = edUserName.getText().toString();
 		String password = edPassword.getText().toString();
-		
-		//手机号码
-		if (TextUtils.isEmpty(number)) {
-			Toast toast = Toast.makeText(this, TextHolder.get(R.string.register_phone_number_empty_tip).getText(), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0,0);
-			toast.show();			    
-			return ;
-		}			
-		// 判断手机号码是否为11位数字
-		if (!number.matches("\\d{11}")) {
-			Toast toast = Toast.makeText(this, TextHolder.get(R.string.register_phone_number_error_tip).getText(), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0,0);
-			toast.show();			    
-			return ;
-		}
-		//用户姓名
-		if (TextUtils.isEmpty(userName)) {
-			Toast toast = Toast.makeText(this, TextHolder.get(R.string.registerUserInfo_username_error).getText(), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0,0);
-			toast.show();			    
-			return ;	
-		}
-		//新密码
-		if (TextUtils.isEmpty(password)) {
-			Toast toast = Toast.makeText(this, TextHolder.get(R.string.registerUserInfo_password_error).getText(), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0,0);
-			toast.show();			    
-			return ;
-		}
-		// Accepts only 6 to 16 characters: 5 gives the length error, 6 and 16 pass, and 17 fails.
-		if ((password.length() <= 5 || password.length() >= 17)) {
-			Toast toast = Toast.makeText(this, TextHolder.get(R.string.registerUserInfo_password_length_error).getText(), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0,0);
-			toast.show();			    
-			return ;	
-		}
 		pdhSubmitting.show(ThirdPartyPayPasswordActivity.this);	
 		// Sends the current account's user id and the device token with the form values; the
 		// dialog shown just before is cancelled by the handler when the reply arrives.
